The benefits mail always goes out at 21:00, and once that time has passed it always waits two days. Callers have no say in this. Someone who reaches the setup moment at 20:58 gets the mail two minutes later, and nobody can ask for a morning mail or for next-day delivery.

Let callers choose the time of day, how many days the mail is postponed when today's time cannot be used, and a minimum gap between scheduling and sending. Settings that make no sense should be rejected. Calls that choose nothing must keep today's timing exactly.

The send time is decided inside the private function that builds the mail request. It takes the current time, works out today's 21:00 as `calendarLimitHour`, adds two days if that moment is already behind, and then sets the hour, minute and second on `calendar`. The numbers 21 and 2 are literals in the function body. Neither `handleSetupMoment` nor `scheduleLorviViaBenefits` takes anything that could influence them, so a caller that wants another slot has no way to ask for one.

The fixed rule also has an awkward edge. The only question it asks is whether today's 21:00 has passed. At 20:58 it has not, so the mail is scheduled for two minutes later, when the user has barely finished the step that triggered it. At 21:05 it has passed, so the same mail waits until 21:00 two days later. Seven minutes of difference in the trigger become two days of difference in delivery, and a caller can soften neither side.

I want three settings, because they answer three separate questions: at what time of day the mail goes out, how many days it moves when today's slot cannot be used, and how much time must lie between scheduling and sending. They belong together, since each of them only has meaning in the calculation of one moment. I therefore put them in a small data class, `BenefitsMailSchedule`, which also owns that calculation through `nextSendTime`.

The alternative that the code suggests most directly is a few extra integer parameters on each function. The value has to travel from `handleSetupMoment` through `scheduleBenefits` and `scheduleLorviViaBenefits` to the request builder, so every signature on the way would carry four integers that are easy to swap by mistake. One object keeps the signatures short and gives the validation a single home.

Another option is a constructor parameter on `SetupMomentManager`. That would touch fewer functions, but it would fix the timing for the lifetime of the manager. More than one class holds a `SetupMomentManager`, and the right time probably depends on the user or on the occasion rather than on the object. A parameter on the call expresses that better, and code that constructs the manager needs no attention.

Compatibility comes from default values. `BenefitsMailSchedule()` means hour 21, minute 0, two days of postponement and no minimum gap, and both public functions use it when the caller passes nothing. The record inserter that calls `handleSetupMoment()` without arguments still compiles and gets the same timing. The two private functions take the schedule without a default, so the compiler complains if a call to either of them forgets to pass it on.

With the default schedule, a call at 22:30 on the 10th behaves as it does now. The present lines find 21:00 on the 10th, see that it is earlier than 22:30, add two days and arrive at 21:00 on the 12th. The new calculation starts from the same 21:00 on the 10th, compares it with an earliest allowed moment that equals the current time because the gap is zero, and also arrives at 21:00 on the 12th. At 18:00 on the 10th, both give 21:00 on the 10th.

The settings matter in a case like 20:50 on the 10th. The present lines give 21:00 on the 10th, ten minutes later, and so does the default schedule. With `minLeadMinutes` at 30 and `postponeDays` at 1, the earliest allowed moment is 21:20, today's 21:00 lies before it, and the mail moves to 21:00 on the 11th. With the same gap but the default postponement, it moves to the 12th.

A single postponement is not always enough once a gap can be chosen. Suppose the gap is 4320 minutes, which is three days, and the call happens at 18:00 on the 10th. The earliest moment is then 18:00 on the 13th, while one postponement of two days only reaches 21:00 on the 12th. The calculation therefore repeats the postponement until the slot is no longer too early, which gives the 14th here. This loop only ends if each step moves forward, so `postponeDays` must be at least 1.

That is one reason to check the values in the `init` block. The other is that `Calendar` is lenient by default, so an hour of 25 would silently become one o'clock on the next day. The checks use `require`, which throws `IllegalArgumentException`. The catch-all in `handleSetupMoment` does not hide this, because the caller builds the schedule before the function body is entered. A bad setting therefore shows up where it was written, and the no-argument path cannot hit it.

The boundary needs some care. The present code never sets the milliseconds and postpones only when the limit is strictly earlier than the current time, so a call within the first second of 21:00 still counts as today. I keep both properties: the slot takes its milliseconds from `now`, and `before` is a strict comparison. Clearing the milliseconds would look tidier, but it would push such a call two days ahead, and nobody asks for that difference.

Freely chosen hours also bring in clock changes. If 02:30 does not exist today because the clock jumps from 02:00 to 03:00, the lenient calendar resolves it to 03:30, and adding days would then keep 03:30. The present code sets the time of day after adding the days, and I preserve that order by setting it again after each postponement. The time zone remains the default one of the device, because the calculation still starts from `Calendar.getInstance()`.

`nextSendTime` returns a `Calendar` rather than a `Date`, so the code after it in the request builder can go on using the local `calendar` as it does now; the `println` that follows reads `calendar.time`. The `calendarLimitHour` output moves along with the calculation and still prints today's slot before any postponement. The worked example in the comment above the builder is only true for the default schedule, so the example moves to the class and the comment refers to the schedule instead.

Because `nextSendTime` takes `now` as a parameter, tests can pin it down without touching the system clock. They should cover 18:00 and 22:30 with the default schedule, a call in the first second of 21:00, 20:50 with a 30-minute gap and one day of postponement, and the three-day gap that needs two postponements. They should also check that hour 24, minute 60, zero postponement days and a negative gap are rejected. One test on `handleSetupMoment` with a custom schedule should confirm that the value reaches the mail request.

@@ -24,6 +24,55 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Decides when the benefits mail goes out. sendHour and sendMinute give the time of day in the
+ * default time zone of the device. postponeDays is the number of days the mail moves when a slot
+ * comes too early, and minLeadMinutes is the shortest allowed gap between scheduling and sending.
+ *
+ * Worked example with the default values: at 22:30 on the 10th, today's 21:00 is already past, so
+ * the send time becomes 21:00 on the 12th. At 18:00 on the 10th, it stays 21:00 on the 10th.
+ */
+data class BenefitsMailSchedule(
+    val sendHour: Int = 21,
+    val sendMinute: Int = 0,
+    val postponeDays: Int = 2,
+    val minLeadMinutes: Int = 0
+) {
+    init {
+        require(sendHour in 0..23) { "sendHour must be between 0 and 23, was $sendHour" }
+        require(sendMinute in 0..59) { "sendMinute must be between 0 and 59, was $sendMinute" }
+        // nextSendTime only terminates if every postponement moves forward
+        require(postponeDays >= 1) { "postponeDays must be at least 1, was $postponeDays" }
+        require(minLeadMinutes >= 0) { "minLeadMinutes must not be negative, was $minLeadMinutes" }
+    }
+
+    /**
+     * Returns the first usable slot, starting with the one on the day of now. A slot that is
+     * earlier than now plus minLeadMinutes is postponed by postponeDays, repeatedly if needed.
+     */
+    fun nextSendTime(now: Date = Date()): Calendar {
+        val earliest = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.MINUTE, minLeadMinutes)
+        }
+        val sendTime = Calendar.getInstance().apply { time = now }
+        setTimeOfDay(sendTime)
+        println("calendarLimitHour ${sendTime.time}")
+        while (sendTime.before(earliest)) {
+            sendTime.add(Calendar.DAY_OF_YEAR, postponeDays)
+            // Set again, because a clock change may have shifted the time of the skipped slot
+            setTimeOfDay(sendTime)
+        }
+        return sendTime
+    }
+
+    private fun setTimeOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, sendHour)
+        calendar.set(Calendar.MINUTE, sendMinute)
+        calendar.set(Calendar.SECOND, 0)
+    }
+}
+
 class SetupMomentManager(
     private val analytics: AnalyticsLogger,
     private val userRepository: UserRepository2,
@@ -42,8 +91,11 @@
      * Any exception is caught and printed, so callers never see a failure. This includes a null
      * current user, which makes the !! throw. Steps already done before the failure are not
      * undone.
-     */
-    suspend fun handleSetupMoment() {
+     *
+     * mailSchedule decides when the benefits mail goes out. It has no effect if the user is not
+     * moved into "setupMoment" by this call.
+     */
+    suspend fun handleSetupMoment(mailSchedule: BenefitsMailSchedule = BenefitsMailSchedule()) {
         try {
             val user = userRepository.getCurrentUser()!!
             val activationState = user.activationState
@@ -77,7 +129,7 @@
                 // "planner".
                 analytics.logSetStateSetup(if (user.useCase != "trackCalories") "planner" else "trackCalories")
 
-                scheduleBenefits(user)
+                scheduleBenefits(user, mailSchedule)
 
                 sharedPreferencesDraleto.prefs.edit().putBoolean("ACTIVATION_STATE_HAS_SET_FIRST_FOOD_OR_RECIPE", true).apply()
 
@@ -94,7 +146,7 @@
      * Cancels the earlier setup mailing and logs the two cancel events before scheduling the new
      * benefits mail.
      */
-    private suspend fun scheduleBenefits(user: User) {
+    private suspend fun scheduleBenefits(user: User, mailSchedule: BenefitsMailSchedule) {
         Log.d("LogEvent","====== logevent setCancelMailSetupTrackingIncentive =======")
         analytics.eventLogger().logEvent(Bundle(), "cancelMailSetupTrackingIncentive")
         Log.d("LogEvent","====== logevent setCancelMailSetupTrackingBenefits =======")
@@ -102,21 +154,24 @@
 
         mailService.sendCancelMailing("SetUpLorviViaBenefits")
 
-        scheduleLorviViaBenefits(user)
+        scheduleLorviViaBenefits(user, mailSchedule)
     }
 
     /**
      * Uses today's daily record. If fetching it returns an Error, no mail is sent and no event is
-     * logged.
-     */
-    suspend fun scheduleLorviViaBenefits(user: User) {
+     * logged. The send time comes from mailSchedule.
+     */
+    suspend fun scheduleLorviViaBenefits(
+        user: User,
+        mailSchedule: BenefitsMailSchedule = BenefitsMailSchedule()
+    ) {
         val result = dailyRecordRepository.getDailyRecord(Date())
         val dailyRecord = when (result) {
             is Response.Success -> result.data
             is Response.Error -> null
         }
         dailyRecord?.let {
-            val request = setupLorviViaBenefitsTutorial(it, user)
+            val request = setupLorviViaBenefitsTutorial(it, user, mailSchedule)
             mailService.sendCaloriesTrackingFeedback(request)
             Log.d("LogEvent","====== logevent setScheduleMailAhaTrackingBenefits =======")
             analytics.eventLogger().logEvent(Bundle(), "scheduleMailAhaTrackingBenefits")
@@ -124,22 +179,15 @@
     }
 
     /**
-     * Worked example: at 22:30 on the 10th, today's 21:00 is already past, so the send time
-     * becomes 21:00 on the 12th. At 18:00 on the 10th, it stays 21:00 on the 10th.
-     */
-    private fun setupLorviViaBenefitsTutorial(dailyRecord: DailyRecord, user: User): CaloriesTrackingBenefitsAndReviewsRequest {
-        val calendar = Calendar.getInstance()
-        // The mail goes out at 21:00; once today's 21:00 has passed it is moved two days ahead
-        val calendarLimitHour = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 21)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time
-        println("calendarLimitHour ${calendarLimitHour}")
-        if (calendarLimitHour < calendar.time) calendar.add(Calendar.DAY_OF_YEAR, 2)
-        calendar.set(Calendar.HOUR_OF_DAY, 21)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+     * Builds the mail request. The send time is the next slot that mailSchedule allows, counted
+     * from the current time.
+     */
+    private fun setupLorviViaBenefitsTutorial(
+        dailyRecord: DailyRecord,
+        user: User,
+        mailSchedule: BenefitsMailSchedule
+    ): CaloriesTrackingBenefitsAndReviewsRequest {
+        val calendar = mailSchedule.nextSendTime()
         println("calendarMAILING setupLorviViaBenefitsTutorial ${calendar.time}")
 
         // A non-empty name gets a trailing comma and space so it can lead the greeting. An empty
